The staff products test is hard to follow: almost every step spells out the same lookup through the window's decor view, and each hop to another screen is taken from the started intent by hand. The hops are also checked unevenly. The two product taps confirm which screen they lead to, but tapping 产品 on the 我的 tab does not, so a wrong target or no target could go unnoticed there. Make the test read as the steps a staff member takes, hold every hop to the same check of its target, and keep all existing checks and their order.

The test walks one journey: the 我的 tab, then 产品, then a plain product, then a package product and its contents. The expression that finds a label, JobSteps.text over getWindow().getDecorView(), is written out eight times: three times for main, three for products and twice for contents. What differs each time is only the screen and the label, and those two are what a reader wants to see. At present they sit at the far ends of a long line.

The second repetition matters more, because it has drifted. After tapping 特惠香槟塔 and 特惠婚宴套餐, the test takes the next started activity from the products screen and compares its component's class name with the expected one. After tapping 产品 it takes the intent in the same way but never looks at it. The intent goes straight into Robolectric.buildActivity together with ProductsActivity.class, and that class is chosen by the test, not by the app.

So the first hop proves less than it seems to. Suppose 产品 started SubProductActivity by mistake. Under the present lines, open holds that intent, and the controller still builds ProductsActivity because the test names it. If nothing were started, open would be null, and buildActivity probably accepts that too and falls back to a default intent. In both cases the journey could carry on as if the tap had worked, unless the products screen happened to depend on something in the intent.

I want three small private static methods in the test class. shows answers whether a label is on a screen, tap clicks a label, and startedBy takes the next started activity, checks its target and returns the intent. With startedBy used for all three hops, the missing check on 产品 comes from sharing the code and does not need another pasted assertion. Given the mistaken SubProductActivity intent, startedBy(main, ProductsActivity.class) fails on the class name comparison. Given no started activity, it fails first with "ProductsActivity was not started", where the two product hops would today end in a null pointer on getComponent().

For the hops that are already checked, the passing result stays the same. Tapping 特惠香槟塔 yields an intent whose class name must equal ProductDetailActivity's, and that same intent is handed to JobSteps.open. Tapping 特惠婚宴套餐 yields one that must equal SubProductActivity's, and the check that INTENT_KEY_PRODUCT_ID is "7102" still reads from the returned intent. Each hop still calls getNextStartedActivity exactly once, directly after its tap, so no started activity is skipped or read twice.

I considered going further and having one method tap, check and open the next screen. That does not fit the journey: the products screen is built through a controller so that it can be recreated, while the other two go through JobSteps.open, and the package intent has an extra to inspect before its screen opens. Returning the intent leaves each of those choices in the test body. I also leave the wait on the product list as it is. It occurs once, and its null checks belong to that one moment after the recreate.

Timing needs some care. shows has to be a plain look at the screen as it is now, without waiting, because it is evaluated inside JobSteps.waitFor for 产品 and for 中式婚宴菜单（十二道）, where the repeated polling does the waiting. If it waited as well, the two would nest. For 员工特惠 and 必须选（2任选1） it is used directly under an assertion, which matches the present code: those labels are read at once, after a wait on something else has finished. tap likewise expects its label to be there already, as the present clicks do.

The signatures follow from how the calls are used. All three methods take an Activity, which covers every screen here and needs an import. tap declares throws Exception, as a test method may, since a click helper might declare a checked exception. shows declares none, because it runs inside the lambdas given to waitFor; I expect the label lookup to throw nothing checked, and compiling will confirm it. The two label assertions become assertTrue, so that import comes in, while assertNotNull stays in use within startedBy.

These lines are themselves the test, so what must be pinned down is that nothing gets weaker. Every label, the two product targets, the price, the product id and the choice group are still required, in the same order. The one new demand is that 产品 leads to ProductsActivity, which the comment in the test already says when it states that the tab's 产品 opens the staff products. If that ever fails, it points at the tap that went wrong and not at some later screen.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -45,11 +47,11 @@
         StubServer server = JobSteps.freshStart();
         com.telderel.galleria.ui.MainActivity main = JobSteps.launch();
         JobSteps.signInByTaps(server, main, "13800000029");
-        JobSteps.click(JobSteps.text(main.getWindow().getDecorView(), "我的"));
+        tap(main, "我的");
         // 产品 appears only once the staff info has loaded, so the test waits for it before tapping.
-        JobSteps.waitFor(() -> JobSteps.text(main.getWindow().getDecorView(), "产品") != null);
-        JobSteps.click(JobSteps.text(main.getWindow().getDecorView(), "产品"));
-        Intent open = shadowOf(main).getNextStartedActivity();
+        JobSteps.waitFor(() -> shows(main, "产品"));
+        tap(main, "产品");
+        Intent open = startedBy(main, ProductsActivity.class);
         // The controller is kept so that the screen can be recreated as if the phone had turned.
         ActivityController<ProductsActivity> turning = Robolectric.buildActivity(ProductsActivity.class, open).setup();
         turning.recreate();   // the phone turned: the type's products come back
@@ -60,26 +62,45 @@
             RecyclerView list = products.findViewById(R.id.recycler_view);
             return list != null && list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2;
         });
-        assertNotNull(JobSteps.text(products.getWindow().getDecorView(), "员工特惠"));
+        assertTrue(shows(products, "员工特惠"));
         // a plain product opens its detail; a package product (salesMethod 1) its package contents
-        JobSteps.click(JobSteps.text(products.getWindow().getDecorView(), "特惠香槟塔"));
-        Intent detailIntent = shadowOf(products).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        tap(products, "特惠香槟塔");
+        Intent detailIntent = startedBy(products, ProductDetailActivity.class);
         ProductDetailActivity detail = JobSteps.open(detailIntent, ProductDetailActivity.class);
         // The detail screen's price loads later, shown with ￥ and two decimals.
         JobSteps.waitFor(() -> "￥600.00".contentEquals(((TextView) detail.findViewById(R.id.priceText)).getText()));
         // The products screen is still in place behind the detail, so its second product can be
         // tapped without going back.
-        JobSteps.click(JobSteps.text(products.getWindow().getDecorView(), "特惠婚宴套餐"));
-        Intent sub = shadowOf(products).getNextStartedActivity();
-        assertEquals(SubProductActivity.class.getName(), sub.getComponent().getClassName());
+        tap(products, "特惠婚宴套餐");
+        Intent sub = startedBy(products, SubProductActivity.class);
         assertEquals("7102", sub.getStringExtra("INTENT_KEY_PRODUCT_ID"));
 
         // the package's contents: each choice group with its products
         SubProductActivity contents = JobSteps.open(sub, SubProductActivity.class);
         // The contents load asynchronously, so the test waits for a group's product before
         // checking the group's label.
-        JobSteps.waitFor(() -> JobSteps.text(contents.getWindow().getDecorView(), "中式婚宴菜单（十二道）") != null);
-        assertNotNull(JobSteps.text(contents.getWindow().getDecorView(), "必须选（2任选1）"));
+        JobSteps.waitFor(() -> shows(contents, "中式婚宴菜单（十二道）"));
+        assertTrue(shows(contents, "必须选（2任选1）"));
+    }
+
+    /** Whether the label is on the screen right now; for one that loads later, wrap this in waitFor. */
+    private static boolean shows(Activity screen, String label) {
+        return JobSteps.text(screen.getWindow().getDecorView(), label) != null;
+    }
+
+    /** Taps the label, which must already be on the screen. */
+    private static void tap(Activity screen, String label) throws Exception {
+        JobSteps.click(JobSteps.text(screen.getWindow().getDecorView(), label));
+    }
+
+    /**
+     * Takes the next activity the screen started and checks that it is the expected one. The test names
+     * the class of each screen it builds, so a wrong target would otherwise go unnoticed.
+     */
+    private static Intent startedBy(Activity screen, Class<? extends Activity> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
